Building a manual sign request is clumsy when entries are collected one at a time. Every list on the request (attachments, child waybill ids, sign attachments, abnormal entries) starts out null, so a caller has to create its own list, fill it, and hand it over in one go. Code that finds entries piece by piece has to keep a side list around just for this. The request should accept single entries directly and create the list on first use. A request that never gets an entry must look exactly as it does today.

The request bean holds four list fields: atts, childIds, signAtts and abnormalInfo. Each has only a plain getter and setter. The setter stores the reference it is given, and the getter returns it. None of the fields is initialised, and the comment above them already warns that they start null rather than empty. The only way to put anything into one of them is to build a complete list somewhere else first and pass it to the setter.

The sign screen in the home module works this way today. It keeps its own signAtts list, builds a numbers list for the child ids and an abnormalInfos list, and then calls setSignAtts, setChildIds and setAbnormalInfo with them. That is fine when the data already lives in a list. It is awkward when entries turn up one by one, which is how attachments and abnormal entries usually arrive. The caller then has to declare, allocate and carry a temporary list only so it can hand it over at the end.

What I want is one add method per list: addAtt, addChildId, addSignAtt and addAbnormalInfo. Each appends a single entry. If the field is still null, it first creates an ArrayList of the right element type and stores it. That is the whole mechanism. The methods return void, like the setters beside them, so they read the same way at call sites. Returning this for chaining would bring a second style into a bean that has none.

The obvious alternative is to initialise the four fields to empty lists, after which callers could write getAtts().add(...). I am rejecting it because it changes observable behaviour. Every getter that returns null today for an unset list would return an empty list instead. The bean is sent to the server through the submit calls in the sign API, and a field that is null is probably serialised differently from an empty array: typically it is left out, while an empty list becomes []. The server may depend on that difference, so I do not want to touch the wire form. Creating the list lazily inside the add methods keeps an untouched request byte-for-byte as it is. The null warning in the field comment stays true, and readers still have to handle null.

A second alternative is for the add method to copy the existing list into a fresh ArrayList before appending. That would avoid two problems: writing into a list the caller still owns, and failing on lists that do not support adding. But the class deliberately stores references as given, and the header comment says so. Copying only on add would mean getSignAtts returns a different object depending on whether an add method had been called. That is harder to reason about than plain aliasing. I am keeping the store-as-given rule and documenting what follows from it.

So the edge cases get documented rather than hidden. If a caller passes a list to a setter and then calls the matching add method, the entry goes into the caller's own list. For the sign screen, that would mean an addSignAtt after setSignAtts(this.signAtts) also grows the screen's signAtts field. If the list passed to the setter is fixed-size or unmodifiable, such as the result of Arrays.asList, the add fails with the exception that list throws. If a caller sets a list to null after adding, the next add simply starts a new list. Null elements are accepted like any other value, which matches the class's no-validation stance.

Here are two concrete examples. A fresh request with addChildId("A") and then addChildId("B") currently cannot be written at all; the caller must build a list holding "A" and "B" and call setChildIds. With the new methods, getChildIds returns a list of "A" then "B", in insertion order, and getAtts on the same request is still null. In the second example, setAtts is given a mutable ArrayList holding "x" and then addAtt("y") is called. The stored reference does not change, and that same list now holds "x" and "y". The caller's variable sees both entries.

Only the bean itself needs to change. It needs an import of java.util.ArrayList next to the existing List import. The field comment has to mention the add methods and the aliasing rule, so that it does not suggest the setters are the only way in. The class header comment gets one more sentence saying the add methods append single entries. Its existing claim that accessors store references as given remains accurate.

Placement follows the file's layout. The methods are grouped as getters and then setters, each in alphabetical order. I will put each add method directly in front of the setter for the same list: addAbnormalInfo before setAbnormalInfo, addAtt before setAtts, addChildId before setChildIds, and addSignAtt before setSignAtts. That keeps each list's two ways of being filled side by side. Each method gets a short doc comment naming its setter and restating the aliasing caveat, so the warning is visible wherever someone reads.

Nothing existing moves or changes signature. The existing lines that construct the request and call setState, setSignAtts, setIgnoreVehicle, setMustUploadImg, setLng, setLat, setMainId, setChildIds, setAbnormalInfo and setRemark compile and behave exactly as before. The created ArrayList is itself Serializable, so a request that did use the add methods can still be serialised as the class promises.

A test should pin down several things. On a fresh bean, a single add yields a one-element list. Repeated adds keep their order. An add on one list leaves the other three null. After a setter given a mutable list, an add appends to that exact instance, so an identity check against the passed list succeeds. After the setter is given null, an add starts a new list. A test on an unmodifiable list should expect the exception rather than a silent copy, because that is the documented contract.

I am also leaving the lat/lng and boolean fields and their comments alone. Their issue, that 0.0 cannot be told apart from an unset position, is real but separate. It cannot be fixed without changing what the bean sends, and it has nothing to do with filling the lists.

@@ -2,11 +2,13 @@
  * Serializable request bean for a manual sign action: a mainId and state, a lat/lng position, a
  * remark, two boolean flags and four lists (atts, childIds, signAtts and abnormalInfo). It takes
  * AMSignAtt from its own package and AMAbnormalInfo from a view-model package. Accessors store and
- * return references as given, with no validation.
+ * return references as given, with no validation. Each list also has an add method that appends
+ * one entry, creating the list on first use.
  */
 package lgwl.tms.models.apimodel.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lgwl.tms.models.viewmodel.home.sign.AMAbnormalInfo;
@@ -29,7 +31,9 @@
     private boolean mustUploadImg;
     /**
      * The list fields start null rather than empty, so readers must handle null when a caller sets
-     * none.
+     * none. Each list can also be filled one entry at a time through its add method, which creates
+     * the list on first use. A list handed to a setter is kept as given, so adding to it changes the
+     * caller's list and fails if that list does not accept additions.
      */
     private List<String> atts;
     private List<String> childIds;
@@ -80,12 +84,45 @@
         return mustUploadImg;
     }
 
+    /**
+     * Appends one abnormal entry, creating the list if none is set. A list passed to
+     * setAbnormalInfo is used as is, so the entry lands in the caller's own list.
+     */
+    public void addAbnormalInfo(AMAbnormalInfo info) {
+        if (this.abnormalInfo == null) {
+            this.abnormalInfo = new ArrayList<AMAbnormalInfo>();
+        }
+        this.abnormalInfo.add(info);
+    }
+
     public void setAbnormalInfo(List<AMAbnormalInfo> abnormalInfo) {
         this.abnormalInfo = abnormalInfo;
     }
 
+    /**
+     * Appends one attachment, creating the list if none is set. A list passed to setAtts is used
+     * as is, so the attachment lands in the caller's own list.
+     */
+    public void addAtt(String att) {
+        if (this.atts == null) {
+            this.atts = new ArrayList<String>();
+        }
+        this.atts.add(att);
+    }
+
     public void setAtts(List<String> atts) {
         this.atts = atts;
+    }
+
+    /**
+     * Appends one child id, creating the list if none is set. A list passed to setChildIds is used
+     * as is, so the id lands in the caller's own list.
+     */
+    public void addChildId(String childId) {
+        if (this.childIds == null) {
+            this.childIds = new ArrayList<String>();
+        }
+        this.childIds.add(childId);
     }
 
     public void setChildIds(List<String> childIds) {
@@ -116,6 +153,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Appends one sign attachment, creating the list if none is set. A list passed to setSignAtts
+     * is used as is, so the attachment lands in the caller's own list.
+     */
+    public void addSignAtt(AMSignAtt signAtt) {
+        if (this.signAtts == null) {
+            this.signAtts = new ArrayList<AMSignAtt>();
+        }
+        this.signAtts.add(signAtt);
+    }
+
     public void setSignAtts(List<AMSignAtt> signAtts) {
         this.signAtts = signAtts;
     }
